Once an identity-card photo is previewed on the certification screen, the only way to swap it is to delete it and start again from the empty picker area. If the second attempt then fails, the user has no photo at all. Tapping the previewed photo should offer the same camera and gallery choices as the empty area. A successful pick replaces the photo; an attempt that yields no photo leaves the current one previewed and ready to submit. A pick should count only when both its image and its file are available, including the first one.

The certification screen has two visual states. In the empty state `relaImageLayout` is tappable and opens the dialog with the two picture options. In the preview state `showIdCardPreview` hides `relaImageLayout`, shows `layoutIdFrame` and loads the bitmap into `idCardImage`. `bindClickListeners` registers only `relaImageLayout`, `submitText` and `idCardDeleteImage`, so the previewed photo itself gets no listener there. Someone who notices a blurred card has to tap the delete icon, return to the empty area and pick again.

That detour costs more than an extra tap. The delete icon clears the file before the user has a better one, so backing out of the camera afterwards leaves the screen without any photo. What I want is a replacement that takes effect only when the new photo has actually arrived.

The entry point is simple. I register `idCardImage` with the same activity-wide listener and let the first branch of `onClick` accept it alongside `R.id.rela_img`. The other branches compare resource ids, but the id behind `idCardImage` does not appear in this code, so I compare the view with `mBinding.idCardImage` instead of guessing an id name. Both taps then reach `showOptionDialog(pictureOptions)` and offer the same choices in the same order.

The harder part is the picker listener. Today both `takePhoto` and `pickFromGallery` assign `photoFile = file` unconditionally, and only afterwards check whether `bitmap` is null before calling `showIdCardPreview`. From the empty area this is harmless: with a null bitmap the flag `idCardUploaded` stays false, and the submit branch tests that flag. Once a pick can start while a preview is showing, the flag is already true, and the same order of statements becomes a defect.

Take a preview of photo A backed by `a.jpg`, followed by a replacement attempt whose listener receives a null bitmap and a null file. If I only added the tap, the present listener would set `photoFile` to null while photo A stayed on screen and `idCardUploaded` stayed true. Submit would then go ahead with no file and most likely fail. If the listener received a null bitmap and `b.jpg`, the screen would show A and submit `b.jpg`, which is worse because nothing looks wrong. With the new handling, both results leave `a.jpg` and its preview in place.

So the rule becomes that the file and the preview change together or not at all. `onPhotoPicked` returns early unless both the bitmap and the file are non-null; otherwise it stores the file and calls `showIdCardPreview`. For a successful replacement with bitmap B and `b.jpg`, `photoFile` becomes `b.jpg` and the preview shows B. The dialog is still dismissed before that check, so a failed pick closes it just as it does now.

Requiring the file as well as the bitmap slightly changes the first pick too. With a non-null bitmap and a null file, the present lines show a preview and set `idCardUploaded`, although there is nothing to send. Under the new rule the empty area stays, and the user can try again. In the opposite case, a null bitmap with `b.jpg` on the first pick, `photoFile` used to be set and now stays null, but the flag is false in both versions, so submit is still refused.

I considered clearing the current photo as soon as the user taps the preview, which would have let the listener stay as it is. That only automates the delete step and keeps its main drawback, because a cancelled attempt would still lose a good photo. Another option is to remember the old file and restore it on failure, but that needs an extra field and relies on the listener being called on every cancellation. Not touching the state until success works whether the picker reports a cancellation or stays silent.

The two pick functions differ only in the value passed to `setPickMethod`, 1 for `takePhoto` and 2 for `pickFromGallery`. Since the acceptance rule must be identical for both, I move the shared setup into a private `startPhotoPicker(pickMethod)`. Otherwise one path could later drift and reintroduce the mismatch between preview and file. Both functions keep their names and signatures, cropping stays disabled, and each pick still creates a new `PhotoPicker` held in `photoPicker`.

`showIdCardPreview` needs no change in behaviour. Calling it over an existing preview sets the flag to true again and repeats the same two visibility settings, after which the image view loads the new bitmap. I add a comment there because the function now has this second use. The header comment also has to mention the preview as a way into the dialog, and the comment about keeping the file when the bitmap is null has to go, because it would become false.

One thing still has to be checked outside this screen: whether `PhotoPicker` writes to a fresh file for every pick. If it reuses one name under `photoDirectory`, a failed second attempt could overwrite the contents of the file that `photoFile` still refers to, and keeping the reference would not protect them. `SafeNumberActivity` and `SettingActivity` open this screen by its route with request code 1004, and neither the route nor the result they wait for is affected.

A test should drive the listener with controlled values. Starting from photo A, a null pair must leave `a.jpg` selected and `idCardUploaded` true, a null bitmap with `b.jpg` must do the same, and bitmap B with `b.jpg` must replace both the file and the image. From the empty state, a bitmap without a file must leave `idCardUploaded` false. A UI test should also confirm that tapping `idCardImage` opens the dialog with both options, and that the delete icon still receives its own taps, since it probably sits over the image.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an identity-card photo, preview it and upload it through the view model.
- * Tapping the image area opens a two-item bottom dialog, whose items start a new PhotoPicker; the
- * picker's listener stores the file and shows the preview. Submitting turns that file into a
+ * Tapping the image area, or the preview once a photo is chosen, opens a two-item bottom dialog,
+ * whose items start a new PhotoPicker; the picker's listener stores the file and shows the preview.
+ * A pick without a usable photo leaves the current one alone. Submitting turns the file into a
  * multipart part and sends it with the stored user id. When the view model reports a non-null
  * upload result, the screen saves a bind flag, returns RESULT_OK and closes. The delete icon
  * clears the file and restores the empty picker area.
@@ -41,6 +42,10 @@
     private val pictureOptions = ArrayList<String>()
     private var bottomDialog: AListBottomDialog? = null
     private var photoPicker: PhotoPicker? = null
+    /**
+     * File of the previewed photo. It is replaced only together with the preview, so the photo on
+     * screen is always the one that submit sends.
+     */
     private var photoFile: File? = null
     /**
      * True only between showIdCardPreview and resetPhotoViews, so it means a photo is previewed,
@@ -68,6 +73,7 @@
 
     override fun bindClickListeners() {
         mBinding.relaImageLayout.setOnClickListener(this)
+        mBinding.idCardImage.setOnClickListener(this)
         mBinding.submitText.setOnClickListener(this)
         mBinding.idCardDeleteImage.setOnClickListener(this)
     }
@@ -82,7 +88,9 @@
     }
 
     override fun onClick(v: View?) {
-        if (v != null && v.id == R.id.rela_img) {
+        if (v != null && (v.id == R.id.rela_img || v == mBinding.idCardImage)) {
+            // The preview offers the same choices as the empty area; the current photo stays until
+            // a new one has been picked.
             showOptionDialog(pictureOptions)
         } else if (v != null && v.id == R.id.tv_submit) {
             if (idCardUploaded) {
@@ -104,35 +112,44 @@
 
 
     fun takePhoto() {
+        startPhotoPicker(1)
+    }
+
+
+    /**
+     * Same as takePhoto except for pick method 2.
+     */
+    fun pickFromGallery() {
+        startPhotoPicker(2)
+    }
+
+    /**
+     * Starts a pick with the given pick method, for a first photo as well as for a replacement.
+     */
+    private fun startPhotoPicker(pickMethod: Int) {
         // Each tap builds a new picker, which replaces the previous one as the target of
         // onActivityResult.
         photoPicker = PhotoPicker(this, photoDirectory)
-        photoPicker!!.setPickMethod(1)
+        photoPicker!!.setPickMethod(pickMethod)
         photoPicker!!.setCropEnabled(false)
-        // The dialog is closed and the file is kept even when bitmap is null, but only a non-null
-        // bitmap sets the flag and shows the preview.
+        // The dialog is closed whether or not the pick gave a usable photo.
         photoPicker!!.setOnPhotoTokenListener { bitmap, file ->
             if (bottomDialog != null) bottomDialog!!.dismiss()
-            photoFile = file
-            if (bitmap != null) showIdCardPreview(bitmap)
+            onPhotoPicked(bitmap, file)
         }
         photoPicker!!.start()
     }
 
-
-    /**
-     * Same as takePhoto except for pick method 2.
-     */
-    fun pickFromGallery() {
-        photoPicker = PhotoPicker(this, photoDirectory)
-        photoPicker!!.setPickMethod(2)
-        photoPicker!!.setCropEnabled(false)
-        photoPicker!!.setOnPhotoTokenListener { bitmap, file ->
-            if (bottomDialog != null) bottomDialog!!.dismiss()
-            photoFile = file
-            if (bitmap != null) showIdCardPreview(bitmap)
-        }
-        photoPicker!!.start()
+    /**
+     * Takes over a picked photo. Without both the bitmap and the file nothing changes, so a failed
+     * replacement keeps the photo that is already previewed.
+     */
+    private fun onPhotoPicked(bitmap: Bitmap?, file: File?) {
+        if (bitmap == null || file == null) {
+            return
+        }
+        photoFile = file
+        showIdCardPreview(bitmap)
     }
 
     fun toMultipartBodyPart(file: File?): MultipartBody.Part {
@@ -186,6 +203,7 @@
 
     fun showIdCardPreview(idcardUrl: Bitmap) {
         idCardUploaded = true
+        // When a photo is replaced, the views are already in this state and only the image changes.
         ViewUtils.setVisible(true, mBinding.layoutIdFrame)
         ViewUtils.setVisible(false, mBinding.relaImageLayout)
         ImageLoadUtil.loadUrl(mBinding.idCardImage, idcardUrl)
